When a user picks a new edition language and the check whether it differs from the current one fails, the error ends the whole result stream. The edition screen then gets no error result, and neither a retry nor another choice has any effect. Please report such a failure like any other failed edition change, and let a retry recover from it.

A retry should also count only after a failure. At present, retries sent during a running attempt queue up and run one after another, and a retry after a successful save uploads the language again. Both should be ignored.

`processIntentions` calls `hasLanguageChangedUseCase` inside `switchMap` and adds only `flatMapObservable` and `startWith(EditionSavingResult)` to it. The single `onErrorResumeNext(::getEditionError)` sits inside `changeLanguageAndUpdateArticles`, so it covers the upload, the save and the article refresh, but not the check that comes before them. If the check signals an error, that error passes through `switchMap` and `distinctUntilChanged` as a terminal event. The retry subscription does not exist at that point either, because it is created only when `changeLanguageAndUpdateArticles` is called.

With concrete values, suppose an `EditionChosenIntention` with language "de" arrives and the check fails. The present lines emit `EditionSavingResult` and then terminate with `onError`, so a later `RetryEditionChange` or a choice of "en" produces nothing. What I want is `EditionSavingResult`, then an `EditionErrorResult`, with the stream still alive. A retry then gives `EditionSavingResult` again and, if all goes well, `EditionSavedResult`.

The second weakness is in how retries are consumed. The initial `Unit` is merged with the retry signals and fed into `concatMap`, which queues everything it receives. Suppose an upload for "de" is running, two retry intentions arrive and every attempt fails. The present lines then run three uploads back to back, so the view sees saving and error three times over. Under the new lines the two early retries are dropped, the view sees saving and error once, and only a retry sent after that error starts another upload. The merged stream also stays subscribed after a success, so a late retry uploads a language that is already saved.

The smallest repair would be another `onErrorResumeNext` after the `flatMapObservable` call. It would keep the stream alive, but the retry would still go nowhere, because nothing listens for it until the change has begun. The check therefore has to be part of the attempt that a retry restarts. I move the retry handling out of `changeLanguageAndUpdateArticles` into `attemptUntilSaved`, which runs a given attempt, turns its error into a result and starts it again on a retry.

Simply repeating the check on every retry would introduce a new fault. The order is upload, save to the user, then refresh the articles. If the refresh throws, the language has already been saved, so a repeated check would probably answer that nothing has changed. The processor would then report `EditionSavedResult` without refreshing the articles, whereas the present retry does run the refresh again. I therefore remember a positive answer for the duration of one choice, and later attempts go straight to the change.

That memory is an `AtomicBoolean` created inside the `switchMap` lambda, so every chosen language starts with its own `false`. Attempts never overlap, but they may run on different threads, and the atomic type makes the write visible without further thought. I also considered nesting two retry loops, one for the check and one for the change. That needs two subscriptions to the intention stream per choice, and if a caller passes a cold stream, the outer loop can replay a retry that the inner one has already used. One loop with one flag is easier to follow.

To ignore retries during an attempt I need the behaviour of an exhaust map, which RxJava 2 does not offer as an operator on `Observable`. Converting the signals to a `Flowable` with `BackpressureStrategy.DROP` and calling `flatMap` with a maximum concurrency of 1 gives the same effect: `flatMap` requests one signal, and asks for the next only when the current attempt has completed. The results themselves use `BackpressureStrategy.BUFFER`, so none of them is lost. One consequence is that a retry sent synchronously from within the delivery of the error result is dropped, because the attempt has not completed yet. A tap by a user comes later than that.

To stop after a success, `takeUntil` passes `EditionSavedResult` on and then completes the work for that choice. The outer `switchMap` still waits for the next `EditionChosenIntention`. I spell out `Predicate<EditionResult>` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous. This also means that only one value from the upload leads to a save that is reported. An upload probably emits once, but that is worth checking in its implementation.

I wrap each attempt in `Observable.defer`, so a use case that throws while it is being called is handled like one that signals an error. `EditionSavingResult` is now emitted in one place, once per attempt. `distinctUntilChanged` remains useful when a new choice replaces one that is still saving, since that would otherwise show the saving result twice in a row. The comments on these points have to change with the code.

Tests should use a `PublishSubject` for the intentions. One case fails the check once, sends a retry and expects saving, error, saving, saved without termination. Another makes the refresh throw once and verifies that the retry uploads and refreshes again while the check has run only once. Two more send retries during a pending upload and after a success, and expect no additional upload. A last case chooses a second language after a failed check and expects it to be processed normally.

@@ -2,9 +2,10 @@
  * Turns edition-chosen intentions into a stream of saving, saved and error results for the edition
  * screen. processIntentions first asks whether the chosen language differs from the current one.
  * If it does not, it reports saved at once. If it does, changeLanguageAndUpdateArticles uploads
- * the language, saves it to the user and refreshes the articles. Retry intentions from the same
- * input stream rerun that chain, and a failure becomes an error result instead of ending the
- * stream.
+ * the language, saves it to the user and refreshes the articles. A failure in any of these steps,
+ * the first question included, becomes an error result instead of ending the stream. A retry
+ * intention from the same input stream then starts another attempt, which asks the question again
+ * only if it has not been answered yet. Retries during an attempt or after a save are ignored.
  */
 package de.caldetix.yana.profile.edition.mvi.processor
 
@@ -23,9 +24,12 @@
 import de.caldetix.yana.profile.edition.mvi.EditionSavingResult
 import de.caldetix.yana.profile.edition.mvi.RetryEditionChange
 import de.caldetix.yana.profile.edition.usecase.IHasLanguageChangedUseCase
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Observable.just
+import io.reactivex.functions.Predicate
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ChangeEditionProcessor @Inject constructor(
@@ -37,51 +41,75 @@
 
     /**
      * switchMap drops the work for an earlier choice once a new language is chosen.
-     * distinctUntilChanged collapses consecutive equal results, so the EditionSavingResult emitted
-     * here and the one emitted again inside changeLanguageAndUpdateArticles reach the view only
-     * once.
+     * distinctUntilChanged collapses consecutive equal results, so a choice that replaces one still
+     * being saved does not send EditionSavingResult to the view twice in a row.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<EditionResult> =
         intentions.ofType(EditionChosenIntention::class.java)
             .doOnNext { intention -> Timber.d("New edition language chosen: ${intention.language}") }
             .switchMap { edition ->
-                hasLanguageChangedUseCase(EditionLanguage(edition.language))
-                    .flatMapObservable { languageHasChanged ->
-                        if (languageHasChanged)
-                            // The full intention stream is passed on so that RetryEditionChange
-                            // intentions can restart the change.
-                            changeLanguageAndUpdateArticles(edition, intentions)
-                        else
-                            just(EditionSavedResult)
-                    }.startWith(EditionSavingResult)
+                val language = EditionLanguage(edition.language)
+                val changeNeeded = AtomicBoolean(false)
+                attemptUntilSaved(intentions) { changeEditionIfNeeded(language, changeNeeded) }
             }.distinctUntilChanged()
 
     /**
+     * Changes the edition if the language differs from the current one.
+     * @param language, new language to set
+     * @param changeNeeded, remembers a positive answer between the attempts for one choice. The
+     * language may already be saved when a later step fails, so asking again could skip the rest
+     * of the change.
+     */
+    private fun changeEditionIfNeeded(
+        language: EditionLanguage,
+        changeNeeded: AtomicBoolean): Observable<EditionResult> =
+        if (changeNeeded.get())
+            changeLanguageAndUpdateArticles(language)
+        else
+            hasLanguageChangedUseCase(language)
+                .flatMapObservable<EditionResult> { languageHasChanged ->
+                    changeNeeded.set(languageHasChanged)
+                    if (languageHasChanged)
+                        changeLanguageAndUpdateArticles(language)
+                    else
+                        just(EditionSavedResult)
+                }
+
+    /**
      * Uploads the new content language, saves it to the user and refreshes the articles.
-     * @param intention, new language to set
-     * @param intentions, full list of Intentions just in case for retry operation
-     * @return Observable matching UiState from [EditionErrorResult] to [EditionSavingResult]
+     * @param language, new language to set
+     * @return Observable emitting [EditionSavedResult], errors are left to [attemptUntilSaved]
      */
     private fun changeLanguageAndUpdateArticles(
-        intention: EditionChosenIntention,
-        intentions: Observable<Any>): Observable<EditionResult> = just(
-            Unit
-        ).mergeWith(retryLoadingAfterError(intentions)).concatMap {
-            // concatMap runs one attempt at a time. The initial Unit starts the first attempt, and
-            // each retry signal starts another once the previous one has completed. Because
-            // onErrorResumeNext sits inside each attempt, an error ends only that attempt, and
-            // later retries still reach this chain.
-            uploadContentLanguageUseCase(
-                EditionLanguage(
-                    intention.language
-                )
-            )
-                .switchMapSingle(saveEditionToUserUseCase::invoke)
-                .map { refreshArticleAfterEditionChangeUseCase(it) }
-                .map<EditionResult> { EditionSavedResult }
-                .onErrorResumeNext(::getEditionError)
-                .startWith(EditionSavingResult)
-        }
+        language: EditionLanguage): Observable<EditionResult> =
+        uploadContentLanguageUseCase(language)
+            .switchMapSingle(saveEditionToUserUseCase::invoke)
+            .map { refreshArticleAfterEditionChangeUseCase(it) }
+            .map<EditionResult> { EditionSavedResult }
+
+    /**
+     * Runs the attempt at once and again for each retry intention that follows a failure.
+     * @param intentions, full list of Intentions to pick the retries from
+     * @param attempt, creates the work for a single attempt
+     * @return Observable that completes after the first [EditionSavedResult]
+     */
+    private fun attemptUntilSaved(
+        intentions: Observable<Any>,
+        attempt: () -> Observable<EditionResult>): Observable<EditionResult> =
+        just(Unit)
+            .mergeWith(retryLoadingAfterError(intentions))
+            // flatMap requests one signal at a time, so DROP discards every retry that arrives
+            // while an attempt is still running.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap<EditionResult>({
+                // The error is handled inside the attempt, so it ends only that attempt.
+                Observable.defer<EditionResult> { attempt() }
+                    .onErrorResumeNext(::getEditionError)
+                    .startWith(EditionSavingResult)
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+            .takeUntil(Predicate<EditionResult> { it == EditionSavedResult })
 
     /**
      *  Emits a signal for every retry intention
